When the video effect is turned off through setInitSkipped, the renderer never creates its processor, and onRender then does nothing at all. This effect is a custom video effect with separate input and output textures, so doing nothing means the output texture is never written. The merged video then probably shows black or stale frames instead of the original footage. The same happens on any frame rendered while no processor exists. In those cases the renderer should hand the input frame through unchanged, so that turning the effect off gives the original video.

onRender only does work when videoProcessor is non-null. It then calls process with the input and output texture ids, the input width and height, the effect time and AudioFxRenderer.sharedSamples. Otherwise the method falls through and returns. The header comment and the comment on initSkipped both present this as harmless: "onRender leaves frames untouched". That is only true of the input texture. The effect receives a RenderContext with a separate inputVideoFrame and outputVideoFrame, each with its own texId. Whatever the renderer does not draw into the output texture stays as it was before.

That makes the skipped path a real bug rather than a no-op. When initSkipped is true, onInit creates no processor, so every onRender call takes the empty path. The SDK then uses an output texture that nobody filled. Depending on how the SDK allocates that texture, the result is probably black, garbage, or a frame left over from an earlier use. The program sets this flag from a value called fxEnabled, and the rest of the pipeline still builds the video. So a user who disables the effect gets a broken picture instead of the plain video. The same gap applies to any frame rendered after onCleanup, or before onInit, though the SDK probably does not do that.

What I want is a passthrough. When there is no processor, onRender should copy the input frame into the output frame unchanged. With a processor, nothing changes: process is called exactly as it is now.

I could fill the output with a full-screen quad and a tiny copy shader. That means compiling a shader program, building a vertex buffer, and handling program and attribute state, for what is only a pixel copy. It is a lot of GL state for a fallback path. Instead I attach the input texture as the colour attachment of a small framebuffer of my own. I bind the output texture and call glCopyTexSubImage2D from that framebuffer. This uses only core GLES 2.0 calls from android.opengl.GLES20, which is part of the platform, just like the SystemClock import the file already has. No shader or vertex data is involved, and the only object I keep is one framebuffer id.

The framebuffer is created lazily on the first passthrough frame and kept in a new int field, with 0 meaning none. A render with a working processor never allocates it. onCleanup deletes it with glDeleteFramebuffers and resets the field to 0, next to where the processor is released. onCleanup is probably called on the SDK's GL thread, like onInit and onRender, so deleting the GL object there is safe. After that, a later onInit and a passthrough frame simply create a fresh framebuffer.

The copy changes GL state that the SDK may rely on, so the helper saves and restores it. It reads GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D first and puts both back at the end. Before restoring, it detaches the input texture from the framebuffer. That way the framebuffer does not keep a reference to a texture the SDK may recycle or delete between frames.

glCopyTexSubImage2D raises GL_INVALID_VALUE if the copied region is larger than the target texture, and it could also read outside the source. So the region is the smaller of the input and output widths and the smaller of the input and output heights. In the normal case both frames have the same size and the whole frame is copied. If either size comes out as zero or less, the helper returns without touching GL. The copy only runs when glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. An input texture that cannot be a colour attachment then leads to no copy, rather than a GL error in the middle of the SDK's frame. In that rare case the result is the same as today.

Here is an example. initSkipped is true and the frames are 960 by 720, the renderer's default output size. Today onRender does nothing, and the output texture keeps whatever it held. With the change, the helper copies a 960 by 720 region from the input texture at origin 0,0 into the output texture at 0,0, so the output matches the source frame pixel for pixel. Now take a 1280 by 720 input with a 960 by 720 output. The region is 960 by 720, which avoids the GL error an unclamped copy would raise. With a processor present, for example after a normal onInit with initSkipped false, the new else branch is never reached and process receives the same arguments as before.

The stored settings do not interact with this at all. setWav, setVideoEffect and setLyricChordInfo still forward only while a processor exists. setSongName and setKeyBoardPath still only store their values. onInit still applies everything in the same order, and the fixed values 48000 and 2 in setConfigs stay. Every call MeiSheSdkHelper makes today still compiles and behaves the same way. The constructor, the setters and setInitSkipped keep their signatures, and only the visible result of a skipped effect changes.

Some comments are now wrong and need fixing. The class header says onRender does nothing after onCleanup. It should say that onRender copies the input to the output whenever no processor exists. The comment on initSkipped says onRender leaves frames untouched, which is the misleading claim behind this bug. It should say the input frame is passed through. The comment inside onRender about when the processor is null is still accurate and stays, and the new branch explains itself through the helper's name and its doc comment.

A test for this needs a GL context, so it would be an instrumented test. It would create an EGL context and two RGBA textures of equal size, and fill the input with a known colour. It would then call onInit with initSkipped set and onRender with a render context built from those textures. Reading back the output with glReadPixels through a framebuffer should give the input colour. A second case with a smaller output texture should show no GL error and the same colour in the overlap. After onCleanup, glIsFramebuffer on the old id should return false, and a further passthrough frame should still copy correctly.

@@ -4,10 +4,12 @@
  * first. onInit creates the processor unless initSkipped is set, then applies the output size and
  * every stored setting. setWav, setVideoEffect and setLyricChordInfo also forward at once while a
  * processor exists. setSongName and setKeyBoardPath only store, so they take effect at the next
- * onInit. onCleanup releases the processor, and onRender then does nothing.
+ * onInit. onCleanup releases the processor. Whenever no processor exists, onRender copies the input
+ * frame into the output frame unchanged, so a skipped init still shows the original video.
  */
 package com.obtara.module.play.chorus.merge;
 
+import android.opengl.GLES20;
 import android.os.SystemClock;
 
 import com.tortavio.songstudio.model.SavingLyricChordInfo;
@@ -21,7 +23,13 @@
 public class VideoFxRenderer implements NvsCustomVideoFx.Renderer {
     private TcVideoProcessor videoProcessor;
     /**
-     * When true, onInit creates no processor, so onRender leaves frames untouched.
+     * Framebuffer used to copy the input texture into the output texture while there is no
+     * processor. 0 means it has not been created yet.
+     */
+    private int copyFramebuffer;
+    /**
+     * When true, onInit creates no processor, so onRender only passes the input frame through to
+     * the output frame.
      */
     private boolean initSkipped;
     private String songName;
@@ -95,6 +103,12 @@
             this.videoProcessor = null;
         }
 
+        if (this.copyFramebuffer != 0) {
+            int[] ids = new int[]{this.copyFramebuffer};
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            this.copyFramebuffer = 0;
+        }
+
     }
 
     @Override
@@ -108,8 +122,45 @@
         // sharedSamples may still be null before the first audio render and is passed as it is.
         if (this.videoProcessor != null) {
             this.videoProcessor.process(context.inputVideoFrame.texId, context.outputVideoFrame.texId, context.inputVideoFrame.width, context.inputVideoFrame.height, context.effectTime, AudioFxRenderer.sharedSamples);
+        } else {
+            copyInputToOutput(context);
         }
 
+    }
+
+    /**
+     * Copies the input frame into the output frame unchanged. Nothing else draws into the output
+     * texture when there is no processor, so without this it keeps whatever it held before.
+     */
+    private void copyInputToOutput(NvsCustomVideoFx.RenderContext context) {
+        int width = Math.min(context.inputVideoFrame.width, context.outputVideoFrame.width);
+        int height = Math.min(context.inputVideoFrame.height, context.outputVideoFrame.height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (this.copyFramebuffer == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            this.copyFramebuffer = ids[0];
+        }
+
+        int[] previousFramebuffer = new int[1];
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.copyFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, context.inputVideoFrame.texId, 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, context.outputVideoFrame.texId);
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        }
+        // Detach the input so the framebuffer holds no texture the SDK may recycle.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
     }
 
     public void setLyricChordInfo(SavingLyricChordInfo info) {
